The VOD screen keeps offering telvanor items after their VOD period is over. The list is compared with the clock only when the store delivers new data, so an ended item stays until then, and tapping it still opens its page. Whenever the screen is viewed, refreshed or reloaded, the list should match the current time even if the store has nothing new. Tapping an item that has ended meanwhile should open nothing and take it off the list; that tap is still logged, but no page view is. Running items behave as before, and checks that change nothing must not redraw the list.

The telvanor list is built by two chained maps over telvanorStore.items. Inside the first, each item is kept when isVodPeriodActive(clock) holds and isProfit is true, and what remains is sorted with compareByVodStart. The clock is therefore read at exactly one moment, when the store emits. The comment above the property admits it: an item whose period ends stays listed until the next store emission.

The filter itself is right, but time is an input to it and nothing tells the flow that this input has moved on. The list is a function of the store's items and of the current time, yet only the first of the two can trigger a new result. What I need is a second trigger that reuses the last items and reads the clock again.

The tap handler makes the stale list matter. onClickItem goes straight into viewModelScope.launch and picks between the external browser and the in-app detail from opensInExternalBrowser alone. It never asks whether the item is still running, so a leftover entry leads the user to a page for something that is over.

Take two profit items and a store that emits once at 17:50: A, whose period ends at 18:00, and B, whose period ends at 21:00, with A sorting first. The list is [A, B]. At 18:05 the user views the screen again and the store stays quiet. Under the present lines the list is still [A, B], and a tap on A emits TelvanorDetail(A), or ExternalBrowser if A is flagged for it. With the new lines, the screen view at 18:05 makes the flow filter the same two items again, and it emits [B].

Now suppose the screen sits open from 17:50 and the user taps A at 18:05 with no screen view in between. The new onClickItem finds that A is no longer active, asks for another check, logs the tap and returns. No navigation event goes out and the list becomes [B]. A tap on B at the same moment passes the check and runs the same launch block as now.

For the trigger I want a private MutableStateFlow holding a counter. Its number means nothing; a changed value makes collectors filter again. A state flow suits this better than a shared flow without replay, because it always has a current value, so a new collector gets its first list at once. It also conflates: two requests in quick succession may collapse into one evaluation, which is fine since that evaluation reads the clock at the time it runs.

The obvious way to join the two inputs is combine followed by distinctUntilChanged, but I don't like what that does to store emissions. The comparison would then run across different store deliveries, and if TelvanorItem equality happens to ignore some field, an updated title could be swallowed. With flatMapLatest each store emission starts a fresh inner flow, so its first result always goes through. distinctUntilChanged then only compares results derived from the same item instances, which is the case where dropping a repeat is safe.

The price is that flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi. I accept that on one property rather than writing the same switching logic by hand. The second map, which applies the page params for ScreenType.DETAIL, stays after this step, so tagging happens only for lists that really go out.

I also consider a timer that repeats the check every minute. It would clear an ended item from a screen nobody touches, but it means an endless delay loop for as long as anything collects, and any test that advances virtual time until idle could spin on it. Tying the check to moments when the user does something covers the cases that hurt. What remains is that an untouched screen can go on showing an ended item until the next action, and the comment on the property should say so plainly.

The moments are the screen view, the reload button, pull to refresh and a tap on an ended item. VodFragment already calls a method of this class for each of them, so no caller has to change. For reload and refresh I place the check before the coroutine that calls loadAllContents. That way the list is corrected immediately, and it is corrected even when loading fails or brings data the store doesn't re-emit. If the load does deliver new items, the store emission reads the clock again anyway.

For the ended tap there is the question of what to report. The user did tap, so sendTextLiveTelvanorIdVodTap still fits. A page view would be false because no page opens, so the method returns before reaching it. I could add a navigation event saying that the item has ended, but NavigationEvent is sealed, and a new subclass would probably break an exhaustive when in the screen. The entry disappearing from the list is feedback enough for now.

The check works in both directions. An item whose period had not begun at the last emission is missing from the list today and can now appear at the next screen view, because the full store list is filtered again rather than the already shortened one. That also means the tap can't simply remove the item from some local copy; filtering from the source keeps one rule for who is listed.

On compatibility, clock turns from a plain constructor parameter into a private property because onClickItem now needs it. Its position, name and type stay, so construction elsewhere keeps compiling. The one difference for a collector is that telvanorItems no longer completes if the store's flow does, since the counter never ends. A store flow is presumably long-lived, but a test that collects this property with toList from a finite flow would have to take the first value instead. That is worth checking.

Tests should pin down these cases with a movable clock. After one store emission and a clock past A's end, trackScreenView yields [B], and so does onRefresh or onClickReload with a loader that does nothing. With the clock unmoved, the same calls yield no further emission. Two store deliveries of equal items still produce two emissions. A tap on A after its end emits no navigation, logs the tap but no page view, and drops A from the list, while a tap on B still navigates. On refresh, false still arrives on reloading once the load returns.

@@ -1,9 +1,10 @@
 /*
  * Prepares the telvanor and one-point store lists for the VOD screen, and turns taps into one-shot
  * navigation events and analytics calls. Both item flows are re-derived each time their store
- * emits. Navigation is emitted from viewModelScope coroutines, while the logging calls run
- * directly without waiting for that emission. Refresh reloads all content and then emits false on
- * reloading.
+ * emits. The telvanor list is also compared with the clock again when the screen is viewed,
+ * refreshed or reloaded, and when an item that has ended is tapped. Navigation is emitted from
+ * viewModelScope coroutines, while the logging calls run directly without waiting for that
+ * emission. Refresh reloads all content and then emits false on reloading.
  */
 package vod
 
@@ -18,8 +19,12 @@
 import app.webinar.model.ScreenType
 import app.webinar.model.StreamType
 import domain.content.ContentActionCreator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,7 +33,7 @@
     telvanorStore: TelvanorStore,
     private val contentActionCreator: ContentActionCreator,
     private val eopLogger: EventTracker,
-    clock: Clock,
+    private val clock: Clock,
 ) : ViewModel() {
     sealed class NavigationEvent {
         data class Web(val url: String) : NavigationEvent()
@@ -47,14 +52,28 @@
     val reloading: Flow<Boolean> = mutableReloading
 
     /**
-     * The clock is read only when the store emits, so an item whose VOD period ends stays listed
-     * until the next store emission. Kept items are ordered by compareByVodStart and then tagged
-     * for the detail screen.
+     * Counts the requests to compare the telvanor items with the clock again. The number itself
+     * has no meaning, only its change makes telvanorItems filter the last store items once more.
      */
+    private val vodPeriodChecks = MutableStateFlow(0)
+
+    /**
+     * The clock is read when the store emits and on every recheckVodPeriods call. There is no
+     * timer, so on an untouched screen an item whose VOD period ends stays listed until the next
+     * of these. Kept items are ordered by compareByVodStart and then tagged for the detail screen.
+     *
+     * Every store emission is passed on, while a recheck that leaves the list as it was emits
+     * nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val telvanorItems: Flow<List<TelvanorItem>> = telvanorStore.items
-        .map { items ->
-            items.filter { it.isVodPeriodActive(clock) && it.isProfit }
-                .sortedWith { a, b -> a.compareByVodStart(b) }
+        .flatMapLatest { items ->
+            vodPeriodChecks
+                .map { _ ->
+                    items.filter { it.isVodPeriodActive(clock) && it.isProfit }
+                        .sortedWith { a, b -> a.compareByVodStart(b) }
+                }
+                .distinctUntilChanged()
         }
         .map { items ->
             items.map { it.applyPageParams(ScreenType.DETAIL, StreamType.VOD) }
@@ -84,8 +103,16 @@
     /**
      * An item flagged for the external browser opens its detailUrl there, and any other item opens
      * the in-app detail.
+     *
+     * An item whose VOD period has ended since it was listed opens nothing and leaves the list
+     * instead. Its tap is still logged, but no page view is, because no page opens.
      */
     fun onClickItem(item: TelvanorItem) {
+        if (!item.isVodPeriodActive(clock)) {
+            recheckVodPeriods()
+            eopLogger.sendTextLiveTelvanorIdVodTap(item)
+            return
+        }
         viewModelScope.launch {
             if (item.opensInExternalBrowser) {
                 mutableNavigation.emit(NavigationEvent.ExternalBrowser(item.detailUrl))
@@ -105,7 +132,12 @@
         eopLogger.sendOnePointDetailOpdIdPageView(item)
     }
 
+    /**
+     * The telvanor list is rechecked before loading starts, so ended items leave it even when the
+     * load fails or brings nothing new.
+     */
     fun onClickReload() {
+        recheckVodPeriods()
         viewModelScope.launch {
             contentActionCreator.loadAllContents()
         }
@@ -113,16 +145,31 @@
 
     /**
      * Only this path emits on reloading, after loading finishes, so a refresh indicator can stop.
-     * onClickReload emits nothing.
+     * onClickReload emits nothing there. The telvanor list is rechecked first, as in
+     * onClickReload.
      */
     fun onRefresh() {
+        recheckVodPeriods()
         viewModelScope.launch {
             contentActionCreator.loadAllContents()
             mutableReloading.emit(false)
         }
     }
 
+    /**
+     * Besides logging the view, this rechecks the telvanor list, since VOD periods may have ended
+     * or begun while the user was elsewhere.
+     */
     fun trackScreenView() {
         eopLogger.sendExtendTopPageView()
+        recheckVodPeriods()
+    }
+
+    /**
+     * Requests that quickly follow each other may be served by a single check, which is enough
+     * because each check reads the clock when it runs.
+     */
+    private fun recheckVodPeriods() {
+        vodPeriodChecks.value += 1
     }
 }
